The open-group record keeps the group size and the member count only as integer text. Every reader that needs the numbers, or the places still open, has to parse both strings itself each time it asks. That work repeats for every refresh of the same reply and every view that wants the figures.

The record should give the size, the member count and the open places as ints, and parse the text at most once per reply. The JSON form must not change. Bad text must fail exactly as Integer.parseInt fails today, and the existing string getters must stay as they are.

PtrecordBean is a plain Gson target. Its fields are all String, and its getters return them untouched. Two of them, total and num, are documented as integer text, and the class comment already describes open places as total minus num after parsing both. The class never does that parsing. It leaves the work to whoever holds the object. I know the activity that shows an open group calls Integer.parseInt on getTotal() and on getNum() to get its two ints. Any other code that wants the same figures has to repeat the same two parses, on the same unchanging strings, every time.

The underlying cause is that the bean stores the server's text faithfully but offers no numeric view of it. The numbers cannot change once Gson has filled the object. There are no setters, and Gson builds a fresh instance for each reply. So parsing the same text again and again is pure waste, and it lands on whatever path asks most often: redraws, refreshes, or per-row work that wants the open-place count.

I want the record to hand out ints and do the parse once per instance. I will add getTotalCount, getNumCount and getOpenPlaces to PtrecordBean. Each calls a private ensureCounted. On the first call, that method parses total and num and stores the results in two int fields, then sets a flag. Every later call sees the flag and returns the stored ints straight away. getOpenPlaces returns totalCount minus numCount, which is what the class comment has always promised.

The new fields must not disturb the wire format, so they are transient. Gson's default exclusion skips transient and static fields, both on reading and on writing. A reply therefore deserializes exactly as before, and nothing new appears if an instance is ever serialized. The existing String fields and their getters stay untouched. getTotal and getNum still return the raw text, so the activity's current parseInt calls keep compiling and keep getting the same values. So does the adapter's use of getPtuserAll().

I considered parsing eagerly instead. But Gson fills fields by reflection and normally does not run a constructor that sees the data. There is no hook in this class that runs after the fields are set. Adding a custom deserializer or a post-processing step would touch the Gson setup elsewhere, which is far more than this record needs. Lazy parsing on first use fits the plain-field style the rest of the file follows. It also costs nothing for screens that never ask for the numbers.

I also considered storing open places alone. But the activity wants both operands: it shows the size in the price line and the count on its own. Keeping all three available lets the callers drop their own parsing later without recomputing anything.

Failure behaviour is the part I want to keep exact. Integer.parseInt throws NumberFormatException for text that is not an integer, and also for null. The new getters use the same call, so a bad reply fails the same way the activity's own parsing fails today. I only set the flag after both parses succeed, and I parse into locals before writing the fields. That way a failure leaves counted false and the old zeros in place. Every later call tries again and throws again, rather than quietly handing back 0 from a half-finished attempt. That matters: a cached 0 for total would turn a malformed reply into an apparently empty group.

Threading is simple but worth handling. These beans are almost certainly read on the UI thread. Still, the flag is marked volatile, and the two ints are written before it. A thread that sees counted as true therefore also sees both ints. If two threads race on the first call, both parse the same strings and write the same values, which is harmless.

For an example, take total "5" and num "3". Today a caller runs Integer.parseInt twice to get 5 and 3, and subtracts to get 2. It repeats those parses on every call path that needs them. With the new lines, the first call to getOpenPlaces parses once and returns 2. getTotalCount then returns 5 and getNumCount returns 3 without touching the strings again.

For a bad reply with total "abc" and num "3", today's parseInt in the caller throws NumberFormatException. With the new lines, getTotalCount throws the same exception on the first call and again on the second, because counted is never set. The string getter still returns "abc".

Some edges follow directly from parseInt's rules. Leading or trailing spaces are rejected. A leading plus sign is accepted. Values outside the int range throw. I will not clamp getOpenPlaces. If num ever exceeds total, the result goes negative, the same as a caller's own subtraction would. The comment's promise that the result stays above 0 still rests on the class's rule that num is below total, and I keep that wording. The left field stays text, and its comment saying this class does not parse it remains true.

The comments need touching up in a few places. The file header and the PtrecordBean comment should say the gap is parsed once per reply and that the parsed forms are transient. The total and num field comments should point at their int getters. The new fields and methods get short comments matching the style already used for the String fields, including the NumberFormatException note.

A test should pin down several things. For "5" and "3", the three getters return 5, 3 and 2. A Gson round trip of a sample reply leaves the output JSON unchanged, with no totalCount, numCount or counted keys. Malformed text throws NumberFormatException on every call, not only the first. getTotal and getNum still return the original strings after the int getters have run. A case with null total should also throw NumberFormatException, matching what the activity's parsing does today.

@@ -2,8 +2,9 @@
  * Holds the record_info reply for a group still gathering members. data gathers the group buy (pt)
  * with its price, detail page link and shop picture, and a record (ptrecord) with size, members so
  * far, time left, refund time, status, share text and share link. It also holds the members'
- * pictures (ptuserAll). The gap between total and num tells how many more people are needed, and
- * share_content with wapurl give what the user can send to invite them.
+ * pictures (ptuserAll). The gap between total and num tells how many more people are needed; the
+ * record parses both at most once per reply and hands them out as ints. share_content with wapurl
+ * give what the user can send to invite them.
  */
 package com.garlanor.cancanwan.JsonBean;
 
@@ -77,14 +78,17 @@
         /**
          * Open places are total minus num after parsing both, e.g. total "5" and num "3" leave 2.
          * Under the class's rule that num is below total, the result stays above 0.
+         * The parse happens once per record, on the first call to getTotalCount, getNumCount or
+         * getOpenPlaces; later calls return the stored ints. The parsed forms are transient, so Gson
+         * neither reads nor writes them and the reply's form is unchanged.
          */
         public static class PtrecordBean {
             /**
-             * Integer text: the group size.
+             * Integer text: the group size. getTotalCount gives it as an int.
              */
             private String total;
             /**
-             * Integer text: the members so far.
+             * Integer text: the members so far. getNumCount gives it as an int.
              */
             private String num;
             /**
@@ -98,6 +102,13 @@
              */
             private String share_content;
             private String wapurl;
+            /**
+             * Parsed forms of total and num, filled on first use. counted is set only after both
+             * parses succeed, and is written after the ints so a reader that sees it also sees them.
+             */
+            private transient int totalCount;
+            private transient int numCount;
+            private transient volatile boolean counted;
 
             public String getTotal() {
                 return total;
@@ -126,6 +137,50 @@
             public String getWapurl() {
                 return wapurl;
             }
+
+            /**
+             * The group size as an int, parsed from total once per record.
+             *
+             * @throws NumberFormatException if total or num is not integer text, as Integer.parseInt
+             *                               does; nothing is stored then, so every call throws again
+             */
+            public int getTotalCount() {
+                ensureCounted();
+                return totalCount;
+            }
+
+            /**
+             * The members so far as an int, parsed from num once per record.
+             *
+             * @throws NumberFormatException if total or num is not integer text, as Integer.parseInt
+             *                               does; nothing is stored then, so every call throws again
+             */
+            public int getNumCount() {
+                ensureCounted();
+                return numCount;
+            }
+
+            /**
+             * How many more people the group needs: total minus num, not clamped.
+             *
+             * @throws NumberFormatException if total or num is not integer text, as Integer.parseInt
+             *                               does; nothing is stored then, so every call throws again
+             */
+            public int getOpenPlaces() {
+                ensureCounted();
+                return totalCount - numCount;
+            }
+
+            private void ensureCounted() {
+                if (counted) {
+                    return;
+                }
+                int parsedTotal = Integer.parseInt(total);
+                int parsedNum = Integer.parseInt(num);
+                totalCount = parsedTotal;
+                numCount = parsedNum;
+                counted = true;
+            }
         }
 
         public static class PtuserAllBean {
